When a stop-OTA request fails with the wait-response timeout, the recovery disconnects the watch and logs in again two seconds later. Nothing can call that login off. If the user leaves or the app decides to stay disconnected in the meantime, the watch is still logged in behind their back.

Let whoever holds the stop callback cancel the recovery login at any point before it runs, including before the disconnect has reported back. The disconnect itself should still go ahead, and a skipped login should be noted in the log. Without a cancellation, recovery must behave exactly as today.

The class comment states the recovery plainly: a failure with code 27, treated as a wait-response timeout, disconnects the device and then logs in again two seconds later, whether the disconnect worked or not. Both branches of the disconnect callback put a runnable on the UI handler with a delay of 2000 ms. Neither keeps anything that could later stop it, so once recovery has begun, the login is bound to follow.

That matters because there are two stretches of waiting here, not one. First the disconnect has to report back, and only then does the 2000 ms delay begin. In either stretch the app can reasonably change its mind: the user may close the watch screen or choose to stay disconnected. The callback object spans both stretches, so it is the natural place to hold the decision. I add a public cancelRecoveryLogin method to it, backed by a boolean that starts out false.

The obvious alternative is to remember the posted runnable and remove it from the handler. That covers only the second stretch, because before the disconnect replies there is nothing posted to remove. I would need a flag for the first stretch anyway, plus some care that the two stay consistent. Checking a flag at the moment the delayed work runs covers both stretches with one piece of state. The cost is that a cancelled runnable stays queued until its delay ends and then does nothing but log, which is harmless for two seconds.

The check has to apply to both outcomes of the disconnect. On success the present code posts a LoginRunnable, and on failure it posts an anonymous runnable that calls login with null. LoginRunnable also calls task.device.login(null), so the two paths end in the same call. I leave both runnables as they are and route them through one private helper, scheduleRecoveryLogin, which owns the delay and the check. That way neither branch can forget the cancellation, and the 2000 ms figure stands in one place.

Take a disconnect that succeeds at time zero, with the owner changing its mind 500 ms later. Under the present lines there is nothing to call, and login(null) goes out at 2000 ms regardless. Under the new lines the owner calls cancelRecoveryLogin at 500 ms, the wrapper runs at 2000 ms, finds the flag set, logs that the login was cancelled and returns. If the owner never cancels, the wrapper finds false at 2000 ms and runs the same runnable as before, on the same handler.

Now take a cancellation that arrives before the disconnect has answered, and a disconnect that then fails. Today the failure branch posts its runnable and logs in 2000 ms later. With the flag already set, the runnable is still posted but ends without a login. A call at 2500 ms, after the login has started, changes nothing; the method only prevents a login and does not undo one. I also leave the disconnect alone, since the need is to avoid an unwanted login, and the method comment says so.

The flag is volatile because the owner may cancel from a thread other than the one behind the UI handler. A cancel that lands just as the check passes may still lose to the login, and that is the same as cancelling slightly too late. I make cancellation permanent for the object: WatchDevice creates a fresh OtaStopCallback for each stop request, so a later request starts with the flag clear. That existing construction keeps working because the constructor does not change. WatchDevice passes the new object straight to PbApi.firmwareUpdateStop, so code there that wants to cancel will have to keep a reference first; that is a separate step.

Tests should pin down the uncancelled case for both disconnect outcomes, each giving exactly one login(null) after 2000 ms. They should then cancel before the disconnect reply and again during the delay, for success and failure alike, and expect no login while the disconnect is still requested. One more case should cancel after the login has run and check that nothing further happens.

@@ -2,7 +2,7 @@
  * Handles the reply to a stop-OTA request; success and failure are forwarded to the given callback
  * when present. A failure with code 27, logged as a wait-response timeout, also disconnects the
  * device. Then, whether the disconnect succeeds or fails, it logs in again two seconds later on
- * the UI handler.
+ * the UI handler, unless cancelRecoveryLogin() has been called by then.
  */
 package app.ralvalia.login;
 
@@ -18,6 +18,8 @@
 public final class OtaStopCallback extends AsyncProtocolCallback<Void, BleError> {
     public final AsyncBleCallback<Void, BleError> callback;
     public final WatchDevice device;
+    // Read on the UI handler when the delayed login is due; may be set from any thread.
+    private volatile boolean recoveryLoginCancelled = false;
 
     public OtaStopCallback(WatchDevice device, AsyncBleCallback<Void, BleError> asyncBleCallback) {
         this.callback = asyncBleCallback;
@@ -46,19 +48,19 @@
             AsyncBleCallback<Void, BleError> disconnectCallback = new AsyncBleCallback<Void, BleError>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    // On success, the delay hands this callback to LoginRunnable; on failure, it
-                    // waits the same 2000 ms and calls login with null directly.
-                    BleHandler.getUiHandler().postDelayed(new LoginRunnable(OtaStopCallback.this), 2000L);
+                    // Both outcomes go through the same cancellable delay; on success
+                    // LoginRunnable logs in, on failure login is called with null directly.
+                    scheduleRecoveryLogin(new LoginRunnable(OtaStopCallback.this));
                 }
 
                 @Override
                 public void onFailure(BleError bleError) {
-                    BleHandler.getUiHandler().postDelayed(new Runnable() {
+                    scheduleRecoveryLogin(new Runnable() {
                         @Override
                         public void run() {
                             OtaStopCallback.this.device.login(null);
                         }
-                    }, 2000L);
+                    });
                 }
             };
             // disconnectCallback is passed so the login runs only after the disconnect reports
@@ -66,4 +68,27 @@
             this.device.disconnect(bleError, disconnectCallback);
         }
     }
+
+    /**
+     * Calls off the login that follows a wait-response timeout, for good. It may be called before
+     * the disconnect has reported back or while the login is waiting. The disconnect itself still
+     * goes ahead, and a login that has already started is not undone.
+     */
+    public void cancelRecoveryLogin() {
+        this.recoveryLoginCancelled = true;
+    }
+
+    private void scheduleRecoveryLogin(final Runnable login) {
+        BleHandler.getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, so a cancel at any earlier point is honoured.
+                if (OtaStopCallback.this.recoveryLoginCancelled) {
+                    BleLogger.i("acme-wa-ota", "stopOta recovery login cancelled");
+                    return;
+                }
+                login.run();
+            }
+        }, 2000L);
+    }
 }
